When a neutral mob is saved or reloaded, nothing records what anger state it wrote or got back. If a mob comes back from a chunk reload and is calm when it should be angry, or angry at the wrong player, there is no trace to check against. Anger time and target should appear in the debug log at both points, with no extra output for calm mobs.

Right now the save override calls the superclass and then hands the compound to m_21678_, and the load override calls the superclass and then m_147285_ with the level. Both are silent. Anger state lives in only two fields, remainingPersistentAngerTime and persistentAngerTarget, and these two calls are where it leaves or enters the entity. If a mob reloads wrong, the cause could be what was written, what was read back, or what the tick logic did with it later. With no logging, those cases look the same.

I want a debug line right after each of the two calls, showing the remaining anger ticks and the target UUID together with the entity. On the save side the fields hold what m_21678_ just wrote. On the load side, m_147285_ probably restores them through the setters this class overrides, m_7870_ and m_6925_. Reading the fields straight after it should therefore show what the mob actually holds once loading is done. I log in the overrides rather than in those setters. The setters also run on every anger change during play: m_6825_ calls m_7870_ each time a new timer starts. Logging there would mix gameplay noise into the save/load trace.

Saving and loading happen for every loaded mob of these types whenever chunks are written or read, so the output has to stay quiet by default. I use debug level and also skip the line when the mob has no anger at all. A small helper returns true only when remainingPersistentAngerTime is above zero or persistentAngerTarget is non-null, and both overrides share that check. The isDebugEnabled guard puts that check and the argument boxing behind the level test, so the normal path pays almost nothing. For the logger I use the game's own LogUtils.getLogger() with the slf4j Logger type. That means two imports and one static field at the top of the class.

Two examples. A mob saved with 25 remaining ticks and target UUID u currently produces no output. With the new code, and debug enabled, it logs "Saving anger state for <entity>: remainingAngerTime=25, angerTarget=u". On reload it logs the matching "Loaded anger state" line, so the two values can be compared directly. A calm mob with 0 ticks and a null target produces nothing before and nothing after, because the helper returns false. A mob with a target but 0 ticks is still logged, since a leftover target is exactly the odd state worth seeing.

Nothing changes in behaviour. The calls to m_21678_ and m_147285_ and their order stay as they are, and the logging only reads fields. No saved tag is written or changed, so stored data is unaffected. A test should check that with debug off no line is emitted, and that with debug on a calm mob stays silent. It should also check that a mob with positive anger time logs on save and on load with the same values.

@@ -9,6 +9,10 @@
 import java.util.UUID;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.TimeUtil;
@@ -22,6 +26,8 @@
 import net.minecraft.world.level.Level;
 
 public abstract class BaseNeutralMob extends PathfinderMob implements NeutralMob{
+	
+	private static final Logger LOGGER = LogUtils.getLogger();
 	
 	//--------------------------------------------Angerable stuff---------------------------------------------
 	private int remainingPersistentAngerTime;
@@ -42,12 +48,26 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		this.m_21678_(compound);
+		if (LOGGER.isDebugEnabled() && this.hasAngerStateToReport()) {
+			LOGGER.debug("Saving anger state for {}: remainingAngerTime={}, angerTarget={}", this, this.remainingPersistentAngerTime, this.persistentAngerTarget);
+		}
 	}
 	
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		this.m_147285_(this.m_9236_(), compound);
+		if (LOGGER.isDebugEnabled() && this.hasAngerStateToReport()) {
+			LOGGER.debug("Loaded anger state for {}: remainingAngerTime={}, angerTarget={}", this, this.remainingPersistentAngerTime, this.persistentAngerTarget);
+		}
+	}
+	
+	/**
+	 * True when there is any anger state worth logging: remaining anger ticks above zero or a stored
+	 * target UUID. Keeps save/load debug output quiet for calm mobs.
+	 */
+	private boolean hasAngerStateToReport() {
+		return this.remainingPersistentAngerTime > 0 || this.persistentAngerTarget != null;
 	}
 	
 	@Override
